In three-level mode, tapping a second-level region that has no districts opens an empty third column. Nothing is reported, so the user can never choose that region. Such a region should count as a finished choice as soon as it is tapped, reported the way two-level mode reports it, with no blank column shown. Regions that do have districts, and two-level mode, should behave as they do now.

When a second-level row is tapped, the handler stores selectedSecondName and selectedSecondCode and then branches on twoLevelMode alone. In two-level mode it calls both listeners and keeps thirdLayout GONE. In three-level mode it makes thirdLayout VISIBLE, loads the districts and hands them to thirdAdapter, leaving the report to a tap in the third column. Nothing looks at whether any districts came back. If the list is empty there is no third row to tap, so the choice cannot be completed. Whether the region data holds such entries still has to be checked, but a second-level area with nothing beneath it is an ordinary case in a region hierarchy, and the picker should not depend on its absence.

What really decides whether the choice ends at the second level is whether there is a district to pick, and two-level mode is just one way for that to be false. So I load the third level first and derive hasDistricts from the mode and the loaded list, then report when it is false. The short-circuit on twoLevelMode keeps the district query out of two-level mode, as today. I considered putting a placeholder row in the third column, but it would need an invented name and code, would cost an extra tap, and would produce a hyphenated label with a meaningless second half.

Take first level "A" and second level "B" with code "0101" and no districts, in three-level mode. Today the tap shows an empty third column and calls neither listener. With the change, firstListener gets "0101" and "B", secondListener gets "A" and "B", and thirdLayout becomes INVISIBLE, which keeps its space so the other columns do not jump. If "B" has a district "C", the tap still only opens the third column and reports nothing yet. In two-level mode the same tap reports "0101" and "B" exactly as before.

The third adapter still has to be refreshed when the list is empty. It probably holds the same thirdNames list that the loader clears, and a ListView whose data changes without a notification can fail at its next layout. I therefore leave setItems and notifyDataSetChanged running for every three-level tap and pass thirdNames, so the query is not run twice. Both selected fields are assigned before the report, which matters because the address screens read the first- and second-level codes back from the popup around their selection callback.

Callers will notice one thing: in three-level mode firstListener can now receive a second-level code and a name without a hyphen. The address screens build the popup in that mode, so it still has to be checked that whatever they send the code to accepts it as the deepest level. The class comment and the listener comment both promise otherwise, so they need new wording. A test should pin three taps: a region without districts reports once to each listener, a region with districts reports nothing until the third column is tapped, and two-level mode reports once without asking for districts.

@@ -2,7 +2,8 @@
  * Lets the user drill down a region hierarchy read from CityDao: first level from getProvinces,
  * second from getCities, third from getDistricts. The constructor flag picks two-level mode, which
  * hides the third column and reports as soon as a second-level row is tapped. Otherwise the choice
- * is reported only from the third column. Each level keeps a names list and a codes list that are
+ * is reported from the third column, or from the second when the tapped row has no districts under
+ * it. Each level keeps a names list and a codes list that are
  * cleared and refilled together. Click handlers are nested, so a deeper column only reacts after
  * the level above it has been chosen. A tap on the backdrop dismisses the window.
  */
@@ -172,22 +173,29 @@
                         selectedSecondName = secondNames.get(position);
                         String code = secondCodes.get(position);
                         selectedSecondCode = code;
-                        // In two-level mode the choice ends here. firstListener gets the
-                        // second-level code and name, and secondListener gets the first- and
+                        // Districts are loaded only in three-level mode, and the tapped entry may
+                        // have none.
+                        boolean hasDistricts = !twoLevelMode && !loadThirdLevel(code).isEmpty();
+                        // With no district left to pick the choice ends here. firstListener gets
+                        // the second-level code and name, and secondListener gets the first- and
                         // second-level names.
-                        if (twoLevelMode) {
+                        if (!hasDistricts) {
                             if (firstListener != null)
                                 firstListener.onCitySelected(code, selectedSecondName);
                             if (secondListener != null)
                                 secondListener.onCityConfirmed(selectedFirstName, selectedSecondName);
+                        }
+                        // An empty third column stays INVISIBLE, keeping its space.
+                        if (twoLevelMode)
                             thirdLayout.setVisibility(android.view.View.GONE);
-                        } else {
+                        else if (hasDistricts)
                             thirdLayout.setVisibility(android.view.View.VISIBLE);
-                        }
+                        else
+                            thirdLayout.setVisibility(android.view.View.INVISIBLE);
                         if (!twoLevelMode) {
-                            // The districts under the tapped second-level code are loaded, and the
-                            // third-column handler is replaced to match them.
-                            thirdAdapter.setItems(loadThirdLevel(code));
+                            // thirdNames was refilled above, so the adapter is refreshed even when
+                            // it is empty, and the third-column handler is replaced to match.
+                            thirdAdapter.setItems(thirdNames);
                             thirdAdapter.notifyDataSetChanged();
                             thirdList.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
                                 @Override
@@ -304,7 +312,8 @@
 
     /**
      * Receives the code of the deepest level picked and a display name: the second-level name, or
-     * "second-district" in three-level mode.
+     * "second-district" when a district was picked. In three-level mode a second-level entry
+     * without districts is reported with its own code and name.
      */
     public interface OnCitySelectedListener {
         void onCitySelected(String code, String name);
